The repository lets callers check whether a status change is allowed for some work orders, and it lets them apply a status change. Nothing joins the two, though. Every caller that wants "apply only if valid" has to subscribe to the validation result and chain the update by hand. It is easy to forget that step and push an unchecked status change straight through. I want one repository call that applies the event's status change only when validation passes for the given work orders. If validation fails, nothing should be applied. Every existing implementation should get this without any rework.

The interface gives two separate operations around status changes. `validateWorkOrders(event, workOrderList)` emits a Boolean for an event and a list of work orders. `updateStatus(event)` applies the status change carried by the event and emits a `WorkOrderEvent`. Neither one knows about the other, and the javadoc on `updateStatus` says nothing about validation. Every caller that cares about validity has to compose the two flows itself. A caller that only reaches for `updateStatus` skips the check without noticing.

The thing that is missing is the composition, and it can be written entirely in terms of the two existing abstract methods. That makes it a natural default method on the interface. Two classes implement the interface: an API-backed one and a requery-backed one. Adding another abstract method would force all of them to change, and they would all copy the same chaining. A default method keeps them compiling untouched. It also lets the requery implementation's own `validateWorkOrders` decide validity, since the default calls through the interface. The project already uses lambdas in its RxJava chains, so Java 8 language features are in play.

The new method takes the same arguments as `validateWorkOrders`: the event plus a `List<? extends WorkOrder>`. Callers can therefore pass lists of any WorkOrder subtype, just as they can for validation today. It returns `Flowable<WorkOrderEvent>`, the same type as `updateStatus`, so a caller can switch from one to the other without changing downstream operators. The body takes the first emission of the validation flow. It keeps that emission only if it is true, and then flat-maps into `updateStatus(event)`.

I take only the first Boolean on purpose. The contract says validation "emits a Boolean", but it returns a Flowable, so nothing at the type level stops an implementation from emitting more than once. Without `take(1)`, a second `true` would trigger a second `updateStatus` call, and a status change is not something to apply twice. Putting `take(1)` before the filter means a first `false` ends the attempt. A later `true` cannot sneak through.

I also need to decide what "rejected" looks like. One option is to emit an error. That would force every caller to tell a validation refusal apart from a real failure coming out of either repository. The other option is to complete without emitting. Empty completion is the cleaner signal here. `updateStatus` is never subscribed, so nothing is written, and a caller that needs to react can use `isEmpty()` or `switchIfEmpty`. Errors from `validateWorkOrders` or from `updateStatus` still propagate unchanged through `take`, `filter` and `flatMap`. If the validation flow completes without emitting anything, the result is also empty and no update happens. That is the safe reading of "not shown to be valid".

I'll use a concrete example. Take an event and two work orders, where the implementation's validation emits `true`. Today, a caller using only `updateStatus(event)` gets the updated event whatever validation would have said. With the new method, the `true` passes the filter, `updateStatus(event)` is subscribed, and its emitted `WorkOrderEvent` comes out of the call. Now suppose validation emits `false`. The new method completes with zero items and `updateStatus` is never invoked. A caller going straight to `updateStatus` would have applied the change anyway.

The documentation also needs work. The interface comment should say that status changes can be applied directly or only after validation. The `validateWorkOrders` comment should state what `true` means and describe its parameters, because the new method relies on that meaning. The `updateStatus` comment should say plainly that it does not validate, and it should point to the guarded alternative. None of the existing signatures, return types or behaviours change. `updateStatus` and `validateWorkOrders` work exactly as before for current callers such as the merged repository and the presenter.

I am not adding a single-work-order variant or a batch variant over several events. Neither is needed for the gap at hand, and the list parameter already covers one order through a singleton list.

A test should use a stub implementation of the interface that records whether `updateStatus` was called. Four cases matter. When validation emits `true`, the result holds the event from `updateStatus` and the stub records exactly one call. When it emits `false`, the result completes empty with no call. When it emits `true` followed by `true`, there is still exactly one call. When it emits an error, that error reaches the subscriber and `updateStatus` is not called.

@@ -12,6 +12,10 @@
 
 /**
  * Provides an interface for reading and writing work orders.
+ *
+ * <p>Status changes can be applied directly through {@link #updateStatus(WorkOrderEvent)}, or
+ * only once the affected work orders pass validation through
+ * {@link #updateStatusIfValid(WorkOrderEvent, List)}.
  */
 public interface WorkOrdersRepository {
 
@@ -67,13 +71,39 @@
     /**
      * Emits a Boolean for the given event and work orders. The list may hold any WorkOrder
      * subtype, so callers need not upcast.
+     *
+     * @param event         Event carrying the status change to check.
+     * @param workOrderList Work orders the event would apply to.
+     * @return {@code true} when the work orders are valid for the event, {@code false} otherwise.
      */
     Flowable<Boolean> validateWorkOrders(final WorkOrderEvent event, final List<? extends WorkOrder> workOrderList);
 
     /**
      * Applies the status change carried by the event and emits a WorkOrderEvent.
+     * No validation is performed; see {@link #updateStatusIfValid(WorkOrderEvent, List)}.
      */
     Flowable<WorkOrderEvent> updateStatus(WorkOrderEvent event);
+
+    /**
+     * Applies the status change carried by the event only if the given work orders pass
+     * {@link #validateWorkOrders(WorkOrderEvent, List)} for it.
+     *
+     * <p>Only the first result of the validation is considered, so the status change is applied
+     * at most once. When validation yields {@code false}, or yields nothing, the returned
+     * Flowable completes without emitting and {@link #updateStatus(WorkOrderEvent)} is not
+     * called. Errors from validation or from the update are passed on unchanged.
+     *
+     * @param event         Event carrying the status change to apply.
+     * @param workOrderList Work orders the event applies to.
+     * @return The updated WorkOrderEvent, or an empty Flowable if validation did not pass.
+     */
+    default Flowable<WorkOrderEvent> updateStatusIfValid(final WorkOrderEvent event,
+                                                         final List<? extends WorkOrder> workOrderList) {
+        return validateWorkOrders(event, workOrderList)
+                .take(1)
+                .filter(Boolean::booleanValue)
+                .flatMap(valid -> updateStatus(event));
+    }
 
     /**
      * Unlike the other reads, this returns a Single, so it yields exactly one list or an error
